Screens can only bring up the progress dialog at once. When a request finishes quickly, the dialog flashes up and disappears again, which looks like a glitch and briefly blocks the screen for nothing. A screen should be able to ask for the progress dialog only if its work is still running after a delay it chooses. Hiding progress before then must mean nothing ever appears. A dialog that falls due while the screen is not in front must wait until the screen returns. The existing immediate show and hide must keep working for the screens that use them.

Today showProgressDialog has one mode. If mProgressDialog has no fragment manager, it goes straight to showDialog, which calls show on the support fragment manager. A caller cannot say that the dialog is only worth showing when the work drags on. For a short request the user gets a modal flash, and since onCreate makes the dialog non-cancelable, the screen is blocked for that moment too.

Take a request that starts at uptime 10000 and ends 120 ms later. With the present lines the dialog is requested at 10000 and hidden at 10120, so it is up for roughly a tenth of a second. If the caller instead asks for a 300 ms delay, the due time is 10300; the hide at 10120 drops the wait and nothing is ever drawn. If the same request takes 900 ms, the dialog comes up at about 10300 and goes away at 10900, which is when it is useful.

I could put a fixed delay inside showProgressDialog itself, but that changes every screen that already relies on it. AddAddress calls it directly, for instance, and some callers probably count on the screen being blocked at once to stop a second tap. So the delay becomes a separate entry point, showProgressDialogDelayed, and the immediate call keeps its meaning. The screen passes the delay, because a sensible value depends on the request.

The awkward part is the lifecycle. A posted runnable can fire at any moment, including after the activity has saved its state, and DialogFragment.show commits in a way that throws IllegalStateException then. A plain postDelayed would therefore turn a cosmetic improvement into an occasional crash when the user presses Home during a request. The timer must only be armed while the screen is resumed.

I use onPostResume and onPause as the two ends of that window. onPostResume is the point where the support library has its fragments resumed and transactions are safe again, and onPause always comes before the state is saved. A flag, mScreenResumed, records which side we are on, so a delayed show requested from initScreen or while the screen is paused is remembered but not posted yet. Since onPause also removes the callback, and an activity passes through it before being destroyed once it has been resumed, the handler does not keep a dead screen alive, and I see no need for an onDestroy hook.

What gets remembered is the due time, not the delay. With postAtTime on the uptime clock, a screen that asks at 10000 for 300 ms, is paused at 10100 and returns at 15000 posts for a time already past, so the dialog appears on the next pass of the looper. Restarting the full delay would be wrong there, as the user has already waited long enough. If it returns at 10200 instead, it still waits until 10300. In split screen a visible but paused window holds the dialog back until it has focus again, which I accept as the price of the simple rule.

Hiding has to cancel the wait before anything else. At present hideProgressDialog looks at the dialog's fragment manager and skips when it is null, which is exactly the state during a wait. Left like that, the hide would do nothing and the dialog would come up after the work had ended, with nobody left to dismiss it. Callers such as MainMajor already call hideProgressDialog, so a screen that moves to the delayed form keeps its hide calls as they are.

An immediate show also clears the wait, since it supersedes it. That lets the runnable simply call showProgressDialog: the waiting flag is reset there, and the existing check on the fragment manager still decides whether the shared dialog may be added. If another screen holds it when the delay ends, the request is skipped just as an immediate one is now.

Two delayed requests can overlap on one screen. The present show and hide do no counting, and I keep it that way: there is one wait, and the earlier due time wins. With 300 ms asked at 10000 and 500 ms asked at 10050, the dialog stays due at 10300. With 100 ms asked at 10050 instead, the due time moves to 10150 and the old callback is removed first. One hide ends all of it, in line with how one hide ends the dialog today.

Tests should pin down that a hide before the due time leaves no dialog, that the dialog appears once the delay has run out, and that a wait spanning a pause shows nothing until the screen is resumed. One more should request the delay before the first resume, the way initScreen would, and one should check that an immediate show during a wait leaves no callback behind. Moving individual screens to the delayed form is a choice for each of them and can come later.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
     private ProgressDialog mProgressDialog;
     private PreferencesHelper mPreferencesHelper;
 
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    private boolean mScreenResumed;
+    private boolean mProgressWaiting;
+    // In SystemClock.uptimeMillis() time; only meaningful while mProgressWaiting is set.
+    private long mProgressDueTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,23 @@
         mProgressDialog.setCancelable(false);
         initScreen();
         bindEvents();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mScreenResumed = true;
+        if (mProgressWaiting) {
+            mProgressHandler.postAtTime(mShowProgress, mProgressDueTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog must not be added once the state is saved; the wait goes on in onPostResume.
+        mScreenResumed = false;
+        mProgressHandler.removeCallbacks(mShowProgress);
+        super.onPause();
     }
 
     public abstract int getLayoutId();
@@ -67,13 +98,37 @@
     }
 
     public void showProgressDialog() {
+        cancelProgressWait();
         // The dialog is shared: it is shown only when no screen holds it yet (added or pending).
         if (mProgressDialog.getFragmentManager() == null) {
             showDialog(mProgressDialog);
         }
     }
 
+    /**
+     * Shows the progress dialog after the delay, unless hideProgressDialog is called before.
+     * While the screen is not resumed the dialog is held back until it is.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mProgressWaiting && mProgressDueTime <= dueTime) {
+            return;
+        }
+        cancelProgressWait();
+        mProgressWaiting = true;
+        mProgressDueTime = dueTime;
+        if (mScreenResumed) {
+            mProgressHandler.postAtTime(mShowProgress, mProgressDueTime);
+        }
+    }
+
+    private void cancelProgressWait() {
+        mProgressWaiting = false;
+        mProgressHandler.removeCallbacks(mShowProgress);
+    }
+
     public void hideProgressDialog() {
+        cancelProgressWait();
         // Callers also hide when nothing was shown; a dialog with no fragment manager is skipped.
         FragmentManager manager = mProgressDialog.getFragmentManager();
         if (manager != null) {
